If the first pass of the double style reload fails, the user's chosen style index is left at 0 and the screen never returns to that style. The saved index should always come back and its reload still be attempted, with every failure still logged as Acc250.

Action 9 forces a full restyle by setting SettingsActivity.styleIndex to 0, calling reloadStyle, putting the saved index back and calling reloadStyle again. All of that sits in one try block. If the first reloadStyle throws, control jumps straight to the catch, which logs Acc250 and nothing more. The restore is skipped, and since styleIndex is a static field, whatever reads it later gets 0 instead of the user's choice. Whether reloadStyle swallows some errors itself still has to be checked, but the catch here shows that a throw is expected.

Take a saved index of 2 and a first reload that throws. Today styleIndex ends at 0, one Acc250 entry is logged and the second reload never runs. With the new lines the failure is logged, styleIndex goes back to 2 and the second reload runs with 2. When nothing throws, the order is as before: reload with 0, restore, reload with 2.

A finally around the restore would save the index, but it would still skip the second reload and could leave the screen partly styled from the failed pass. I want each reload to fail on its own, so the call and its catch move into a small private method, reloadStyleOrLog, used for both passes. That avoids two identical catch blocks and keeps the Acc250 code in one place. It catches Exception, just as the present code does, so an Error still propagates.

One visible difference is that if both passes fail, Acc250 is logged twice, which is accurate because two reloads failed. A saved index of 0 ends at 0 either way, though the second reload is now attempted after a failed first one. A test should make the first reload throw, then check that styleIndex equals its starting value and that reloadStyle was called twice. The codes AccountMainActivity passes to runOnUiThread, 0, 11, 3 and 7, do not reach this branch.

@@ -36,6 +36,15 @@
     public MainActionTask(AccountMainActivity activity, int action) {
         this.action = 9;
         this.activity = activity;
+    }
+
+    // A failed reload is logged and not rethrown, so the caller can still restore styleIndex.
+    private void reloadStyleOrLog() {
+        try {
+            this.activity.reloadStyle();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc250", ex);
+        }
     }
 
     @Override
@@ -130,18 +139,14 @@
             }
             case 12 -> this.activity.checkUpdate(EntryMode.Auto);
             case 9 -> {
-                var activity = this.activity;
-                try {
-                    // Reloads once with styleIndex 0 and again with the saved index; the restore
-                    // must sit between the two calls so the second reload uses the original index.
-                    var savedStyleMode = SettingsActivity.styleIndex;
-                    SettingsActivity.styleIndex = 0;
-                    activity.reloadStyle();
-                    SettingsActivity.styleIndex = savedStyleMode;
-                    activity.reloadStyle();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("Acc250", ex);
-                }
+                // Reloads once with styleIndex 0 and again with the saved index; the restore
+                // must sit between the two calls so the second reload uses the original index,
+                // and it is reached even when the first reload fails.
+                var savedStyleMode = SettingsActivity.styleIndex;
+                SettingsActivity.styleIndex = 0;
+                reloadStyleOrLog();
+                SettingsActivity.styleIndex = savedStyleMode;
+                reloadStyleOrLog();
             }
             default -> {
                 try {
